Saving profiles can destroy the ones already saved. If the profiles cannot be turned into XML, the existing file has already been emptied by then, so the user loses every stored profile. A save that fails at that stage must leave the disk as it was. A failure while finishing the file must also reach the caller as a Log4ESystemException, because today it is only logged and the save looks successful.

The cause is the order of work in writeProfilesToFile. It constructs the FileWriter first, and constructing one without the append flag truncates the target at once. Only then does it call writeProfilesToStream, which has to turn the collection into XML before there is anything useful to write. If that call throws, the finally block closes the writer and the exception leaves the method, but the old content is gone. The preferences code saves its profile list through this path and also loads profiles from a file, probably the same one, so the loss would show up at the next load.

The second weakness sits in the same finally block. An IOException from close is caught, logged under the name ignore and dropped, and the method then ends normally. Closing is when a FileWriter pushes out whatever it still buffers, so a full disk can surface exactly there. This matters more once I hand over the finished text with a single write, since a short document may stay entirely in the buffer until close. I therefore can't leave that handling as it is.

I build the document in a StringWriter before touching the disk, and only then create the directory and open the file. writeProfilesToStream already accepts any Writer, so it needs no change. Writing to a temporary file and renaming it would also cover a disk that fills up halfway, but File.renameTo over an existing target is platform dependent, and swapping files can alter permissions or break links. Profile data is probably small, so holding it in memory is cheap. The limit is that an I/O error after the file is opened can still damage it; the caller now at least hears about it in every case.

Take an existing file of 2000 characters and a collection that writeProfilesToStream rejects, probably one with a null setting value. Today the caller gets the exception and the file is left empty or cut short. With the new order the same exception arrives before the FileWriter exists, and the 2000 characters remain. Now take a valid collection where close throws an IOException: today that is logged and the caller sees success, whereas afterwards it is logged and rethrown as a Log4ESystemException. If both write and close fail, the exception from close is the one reported, which is fine because either one means the save failed.

I keep FileWriter, so the charset used for the file does not change, and a successful save should give the same content as before. A test should save a good profile, attempt a second save that cannot be converted, and check that the exception is thrown and the file's content is identical. Another should point at a missing directory and check that a failed conversion does not create it, while a good save does.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
@@ -180,27 +181,28 @@
 	*
 	* @param profiles collection of profiles to write
 	* @param file where to write the profiles
-	* @throws Log4ESystemException if the file cannot be written
+	* @throws Log4ESystemException if the profiles cannot be converted to XML, in which case an
+	*         existing file keeps its content, or if the file cannot be written completely
 	*/
 	protected void writeProfilesToFile(Collection profiles, File file) throws Log4ESystemException {
 		if (logger.isDebugEnabled()) { logger.debug("writeProfilesToFile(Collection, File) - start"); }
+		// Opening the file empties it, so the whole document is built in memory first.
+		StringWriter content = new StringWriter();
+		writeProfilesToStream(profiles, content);
+
 		// The absolute path gives a bare file name its parent directory too.
 		file.getAbsoluteFile().getParentFile().mkdirs();
-		Writer writer = null;
-		try {
-			writer = new FileWriter(file);
-			writeProfilesToStream(profiles, writer);
+		try {
+			Writer writer = new FileWriter(file);
+			try {
+				writer.write(content.toString());
+			} finally {
+				// Closing writes out the buffered rest, so a failure here is a failed save too.
+				writer.close();
+			}
 		} catch (IOException e) {
 			logger.error("writeProfilesToFile(Collection, File)", e);
 			throw new Log4ESystemException(e);
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ignore) {
-					logger.error("writeProfilesToFile(Collection, File)", ignore);
-				}
-			}
 		}
 		if (logger.isDebugEnabled()) { logger.debug("writeProfilesToFile(Collection, File) - end"); }
 	}
